When the grid is given more images than its maximum, the extra ones are dropped without any sign. A buyer who sees a full grid cannot tell whether those are all the pictures or only the first few of many.

Please add an option, switched on from code, that marks the last cell with the number of images left out, such as "+3", over a dimmed picture. It should be off by default so existing screens look the same. The number must stay correct when a new list is set, and tapping the last cell should work as before.

The cut happens in limitCount, which returns maxImgCount whenever the count is larger. With a maximum of 9, a list of 12 comes out as 9, and so does a list of exactly 9. The two cases look the same on screen, and nothing near the limit records that anything was left over. The full list is still kept in imgData, so the information exists. It just never reaches the user.

The number I want is the size of the list minus the limited count. setImgData has both at hand at the point where it stores imgData, because validNum is in scope there. I take the difference at that moment and keep it in a field, moreCount. The comment above that line says the list is stored only after the children are adjusted, so the number changes together with the list and the children. The alternative is to work it out from imgData.size() on every draw. But imgData is the caller's own list object, and a caller that changes it in place would alter the number without the children having changed.

For the display I prefer drawing over adding a child. A text view inside this group would be one more child, and code that pairs children with items by position would probably have to learn to skip it. Asking the adapter to draw the mark would push the job onto every adapter, although only this view knows its limit. Overriding dispatchDraw avoids both: super.dispatchDraw draws the children, and then I paint a half-transparent black rectangle and the white text over the last one. This is only painting, so it takes no touches, and a tap on the last cell still goes to the image view underneath.

The mark takes its place from the last child's own edges, so I need no second copy of the row and column arithmetic, and padding and gaps are already included. The text size is a third of the cell width, which scales with the grid and leaves room for a plus sign and two or three digits. drawText expects a baseline, not a centre, so I shift the vertical centre by half the sum of ascent and descent. Take a last cell running from 230 to 330 both ways: the text is centred at 280, at a size of about 33 pixels.

Redrawing needs some care. setImgData ends with requestLayout, and that alone does not promise a fresh draw when no bounds change. Suppose the maximum is 9 and the list goes from 12 items to 15. Both give 9 cells of the same size, so the group could keep showing "+3" when it should show "+6". I therefore call invalidate right after requestLayout. The switch calls it as well, so turning the option on or off takes effect on a grid that is already displayed.

The option is a setter, setShowMoreCount, backed by a boolean that starts as false. An XML attribute would be convenient too, but it means changing the declared styleable resource, which lies outside this class, so I leave it for later. With the switch off, dispatchDraw returns straight after the super call, and existing screens are painted as they are today. The one thing they get in addition is the invalidate call, which costs at most a redraw.

The remaining cases are small. A list of 9 or fewer gives a moreCount of 0, so no mark appears even with the option on. A maximum of 0 would leave items over but no cell to paint on, hence the check on getChildCount. A null or empty list goes to the branch that sets the view to GONE. moreCount keeps its old value there, which does no harm, since nothing is drawn until a later non-empty list replaces it.

A test should use a maximum of 9 with the option on and pass a recording canvas to the draw. It should pin that 12 items give the text "+3", that 15 afterwards give "+6", and that 9 give no text at all. It should also check that 12 items with the option left alone draw no text, and that a click on the ninth cell still reaches the adapter with position 8.

@@ -11,6 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,16 @@
      * The last non-empty list passed to setImgData, or null until one has been shown.
      */
     private List<T> imgData;
+    /**
+     * Half-transparent black, laid over the last cell so that the number stays readable.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private boolean showMoreCount; //是否在最后一张图片上显示剩余图片数目
+    /**
+     * How many items of imgData got no cell because of maxImgCount. Set together with imgData.
+     */
+    private int moreCount;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +130,10 @@
             // Stored only after the children are adjusted, because the branches above compare with
             // the previous list's count.
             imgData = list;
+            moreCount = list.size() - validNum;
             requestLayout();
+            // The number can change while every cell keeps its bounds, so ask for a redraw too.
+            invalidate();
         } else {
             setVisibility(GONE);
         }
@@ -126,6 +142,35 @@
     // 让最多显示的图片数目在限定的最大值之内
     private int limitCount(int count) {
         return count > maxImgCount ? maxImgCount : count;
+    }
+
+    /**
+     * Turns the "+N" mark on the last cell on or off, where N is the number of images that got no
+     * cell. Off by default.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the mark lies on top of the last image.
+        if (!showMoreCount || moreCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View lastCell = getChildAt(getChildCount() - 1);
+        morePaint.setColor(MORE_MASK_COLOR);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), morePaint);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(lastCell.getWidth() / 3f);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // drawText wants the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText("+" + moreCount, centerX, baseline, morePaint);
     }
 
     @Override
